An NPC record can hold values too large for its own wire format, and `write` gives no warning. A task list that encodes to more than 65535 bytes, or an activity list with more than 32767 entries, gets a length prefix the reader misreads. The reader then decodes every later field from the wrong bytes. An over-long name or script makes `writeUTF` throw, but only after the mask and earlier fields are already on the stream. Callers need a way to check a record against these limits before sending it. `write` should refuse such a record without writing any part of it.

Today `write` sends the mask first and then each flagged field in a fixed order. No field is checked against the length prefix that carries it. Two fields use a prefix that cannot hold every value the object can contain. The activity count goes through `dos.writeShort(localLen0)`, and the reader takes it back with `readShort`, which is signed. The task block is buffered, and then `dos.writeShort(values.length)` writes its length. A comment in the writer already says that only the low 16 bits of that count are kept.

Here are two examples. With 40000 activity entries, the writer puts 0x9C40 on the wire and then the 40000 shorts. The reader's `readShort` gives -25536, so `localLen0 > 0` is false and `npcActivity` stays null. The 80000 bytes of entries are never consumed, so the script, x, y, tasks and icon are all decoded from those bytes. With a task block of 65536 bytes, the prefix becomes 0. The reader sees a zero length and skips the block, then reads the icon from the first two task bytes, which leaves the rest of the block in the stream. A block of 70000 bytes writes 4464 instead, and the stream is misaligned in the same way.

The strings behave differently. `writeUTF` computes the modified UTF-8 length and throws `UTFDataFormatException` before writing that string. By then, though, `write` has already sent the mask, and the id for a name or several fields for a script. The caller gets an exception, and the stream holds half a record with no way to tell where it stops.

I want a public check that callers can run before sending. I also want `write` to run the same check before it sends the mask, so a record is either written whole or not at all. Both need the encoded task block, because its length is only known after `TaskList.write` has run. So I move the buffering that now sits inline in `write` into a private `encodeTasks`. It returns null when `tasks` is null, matching the existing rule that a null list goes out as a zero-length block.

The checking itself lives in a private `checkLimits(byte[] taskBytes)`. The public `checkLimits()` encodes the tasks only when the task bit is set and then delegates. `write` encodes once, passes the bytes to the private check, and writes those same bytes afterwards. That way the task list is not serialised twice on the normal path. This matters little for correctness, but it keeps `write` doing the same work it does today.

Another option is to clamp: truncate the activity array to 32767 entries, or drop the task block when it is too large. That sends something other than what the caller set and hides the problem. The reader's comments show the format relies on exact lengths, so refusing is the honest outcome. Changing the prefixes to ints is not an option either, since the format may be relied on by a server or saved data.

For the limits I add two public constants. `MAX_ACTIVITY_COUNT` is `Short.MAX_VALUE`, because the reader treats the count as signed and anything above it comes back negative. `MAX_BLOCK_LENGTH` is 0xFFFF, because the reader takes the task length with `readUnsignedShort` and `writeUTF` allows that many bytes. Keeping both in constants lets a caller that builds activity lists, like the map setup code, size its data against the same numbers that `write` enforces.

The string check has to agree exactly with `writeUTF`, or the early check would pass strings that still fail later. Modified UTF-8 uses one byte for chars 0x0001 to 0x007F, two bytes for 0x0000 and chars up to 0x07FF, and three bytes for the rest. I count with exactly those ranges. A null name or script is skipped, because `write` sends it as an empty string, which always fits. For an over-long string I throw `UTFDataFormatException`. That is the type `writeUTF` throws today, so a caller catching it keeps working, and the message now names the field. For the activity count and the task block I throw a plain `IOException` naming the field and both numbers.

Only flagged fields are checked. A huge task list with the task bit clear is never sent, so it must not make `write` fail. For the same reason, the public `checkLimits()` encodes tasks only when `hasTasks()` is true. Fields like the id, appearance, x, y and icon are fixed-size shorts and need no check.

One ordering effect changes. `TaskList.write` now runs before the mask is written instead of after the y field. If it throws, nothing has reached the stream, where today the mask and earlier fields already had. That falls under the same goal. The bytes of a valid record are identical to today's: same mask, same field order, same task prefix and block. A null task list with the bit set still writes a zero prefix.

The reader needs no change. Its comment about reading the task length unsigned so blocks up to 65535 bytes decode now matches what the writer guarantees. The inline comment in the writer about `writeShort` keeping only the low 16 bits becomes false, so I replace it with one saying the count has been checked. The file header says `read` and `write` share a fixed order and that callers set the mask before `write`. I add a sentence there saying that `write` checks the flagged fields first, and that callers can run the same check ahead of time.

The MapArea stub sets every field and all nine mask bits, and it passes activity arrays like `new short[0]` that are far below the limit. It keeps producing the same bytes. The display code only uses getters and `hasTasks`, so it is untouched. `TaskList.write` is probably free of side effects, so calling it from the public check should be safe, but that still has to be confirmed in `TaskList`.

A test should cover these cases:
- Round-trip a record at the limits: 32767 activity entries, and a name whose UTF length is exactly 65535, for example 65535 ASCII chars.
- A name of 21846 three-byte chars (65538 bytes) must throw `UTFDataFormatException` from `write`, with nothing written to the underlying `ByteArrayOutputStream`.
- 32768 activity entries must throw an `IOException`, again leaving the output empty.
- The same oversized activity array with `__MASK__NPCACTIVITY` cleared must write without error.
- A string of `'\u0000'` chars should show that the count uses two bytes for them: 32767 of them (65534 bytes) pass, and 32768 (65536 bytes) are rejected.

@@ -4,7 +4,9 @@
  * fields in one fixed order, ending with icon, so any change to one must be made to the other.
  * Strings use writeUTF with its 2-byte length, arrays a short count, and the task list is nested
  * as its own length-prefixed byte block produced by TaskList. Callers set the mask through
- * maskReset and maskField before write.
+ * maskReset and maskField before write. write checks every flagged field against the limits of
+ * its length prefix before anything is sent, and throws without writing when one does not fit;
+ * callers can run the same check ahead of time through checkLimits.
  */
 package data.actor;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -32,6 +35,14 @@
 	 * OR of all nine field bits.
 	 */
 	public static final int __MASK__ALL = 511;
+	/**
+	 * Largest activity count write accepts; read takes the count back as a signed short.
+	 */
+	public static final int MAX_ACTIVITY_COUNT = Short.MAX_VALUE;
+	/**
+	 * Largest encoded length, in bytes, of a string field or of the task block.
+	 */
+	public static final int MAX_BLOCK_LENGTH = 0xFFFF;
 	
 	private short npcID;
 	
@@ -151,6 +162,72 @@
 	public void maskField(int fieldMask){
 		mask_field|=fieldMask;
 	}	
+
+	/**
+	 * Checks the flagged fields against the limits of the wire format without writing anything.
+	 * Throws UTFDataFormatException for a string too long for writeUTF and IOException for an
+	 * activity list or task block too long for its length prefix.
+	 */
+	public void checkLimits()throws IOException{
+		this.checkLimits(this.hasTasks() ? this.encodeTasks() : null);
+	}
+
+	private void checkLimits(byte[] taskBytes)throws IOException{
+		if(this.hasNpcName()){
+			checkUTF("npcName", this.npcName);
+		}
+		if(this.hasNpcActivity()){
+			int localLen0 = this.npcActivity == null ? 0 : this.npcActivity.length;
+			if(localLen0 > MAX_ACTIVITY_COUNT){
+				throw new IOException("npcActivity has " + localLen0 + " entries, more than " + MAX_ACTIVITY_COUNT);
+			}
+		}
+		if(this.hasNpcScript()){
+			checkUTF("npcScript", this.npcScript);
+		}
+		if(taskBytes != null && taskBytes.length > MAX_BLOCK_LENGTH){
+			throw new IOException("tasks encode to " + taskBytes.length + " bytes, more than " + MAX_BLOCK_LENGTH);
+		}
+	}
+
+	/**
+	 * Counts the modified UTF-8 length exactly as writeUTF does; null is sent as "" and always fits.
+	 */
+	private static void checkUTF(String field, String value)throws IOException{
+		if(value == null){
+			return;
+		}
+		int utfLen = 0;
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F){
+				utfLen += 1;
+			}else if(c <= 0x07FF){
+				utfLen += 2;
+			}else{
+				utfLen += 3;
+			}
+		}
+		if(utfLen > MAX_BLOCK_LENGTH){
+			throw new UTFDataFormatException(field + " encodes to " + utfLen + " bytes, more than " + MAX_BLOCK_LENGTH);
+		}
+	}
+
+	/**
+	 * Encodes the task list as the bytes of its block, or returns null when there is no list.
+	 */
+	private byte[] encodeTasks()throws IOException{
+		if(tasks == null){
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos1 = new DataOutputStream(baos);
+		this.tasks.write(dos1);
+		byte[] values = baos.toByteArray();
+		dos1.close();
+		baos.close();
+		return values;
+	}
 
 	/**
 	 * The mask read here replaces the current one, and unflagged fields keep their earlier values.
@@ -214,6 +291,10 @@
 	}
 
 	public void write(DataOutputStream dos)throws IOException{
+		// The task block is encoded and every flagged field checked before the mask goes out, so a
+		// field that does not fit throws without leaving part of a record on the stream.
+		byte[] taskBytes = this.hasTasks() ? this.encodeTasks() : null;
+		this.checkLimits(taskBytes);
 		this.writeMaskInfo(dos);
 		{
 			if(this.hasNpcID()){
@@ -250,19 +331,13 @@
 			}
 			if(this.hasTasks()){
 				// A null task list is sent as a zero-length block, which the reader skips.
-				if(tasks == null){
+				if(taskBytes == null){
 					dos.writeShort(0);
 				}else{
-					// Buffered first so the byte count can precede the block; writeShort keeps
-					// only the low 16 bits of that count.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos1 = new DataOutputStream(baos);
-					this.tasks.write(dos1);
-					byte[] values = baos.toByteArray();
-					dos1.close();
-					baos.close();
-					dos.writeShort(values.length);
-					dos.write(values);
+					// Buffered first so the byte count can precede the block; checkLimits has
+					// already made sure that count fits the unsigned short the reader expects.
+					dos.writeShort(taskBytes.length);
+					dos.write(taskBytes);
 				}
 			}
 			if(this.hasIcon()){
